The about screen puts every category of the credits list under its header, with all bullet rows always shown. As the array grows, the list gets long and the reader has to scroll past every library to reach the one they care about. Categories on the about screen should start folded and open or close when their header is tapped. A header should show whether it is open. Entries with no bullet items should stay plain headers. Other code that builds this list today, such as the startup check, must keep getting the fully expanded list it gets now.

Today buildAboutList reads the AboutCategoryNames string array and walks the entries from firstIndex to lastIndex inclusive. For each entry it splits on '#' with a Scanner. The first token becomes a header TextView of size 16. Every further token becomes a horizontal row with a bullet and a name. All of these views go into one vertical LinearLayout and are visible from the start. onCreate asks for the whole array range with light false and drops the result into the libraries frame. Nothing in the method can hide rows, so the screen always shows every bullet of every category at once. That is the length problem the task describes.

I want folding to be an option of the builder, not a fixed behaviour. The method is public and static, and the startup checker also calls it with four arguments to get a list. That caller should keep getting exactly what it gets today: every row visible, headers showing their plain text and no click handling. So I keep the four-argument signature and have it delegate to a new five-argument form with collapsible set to false. The five-argument form holds the real loop. onCreate switches to it and passes true. The light flag keeps its meaning in both forms.

One alternative would be to fold the rows inside onCreate after the list is built, by walking the child views of the layout. But only the loop knows which rows belong to which header, so the grouping is best kept there. Another option would be to nest each category's rows in a child layout and toggle only that one view. That changes the view tree the startup checker gets, even in the non-collapsible case. Keeping the flat layout and remembering the rows of each header in a small list leaves the tree exactly as it is today.

Inside the loop, I first take the header token into a final local, headerText, instead of passing st.next() straight to setText. The click listener needs the bare text so it can rebuild the header with a different marker. I also create a final List of View for the rows of that header. Both must be final because the anonymous View.OnClickListener captures them. The existing code targets old Android, so I use an explicit new ArrayList<View>() rather than relying on newer language features. Each row is added to the list after it goes into the layout. When collapsible is set, the row is set to View.GONE before being added. GONE rather than INVISIBLE matters here, because only GONE frees the space the row would take up.

After the inner while loop, if collapsible is set and the list is not empty, the header gets a prefix and a click listener. The prefix is COLLAPSED_MARKER, "+ ", while the rows are hidden and EXPANDED_MARKER, "- ", while they are shown. I keep the markers to plain ASCII so every device font can draw them. The listener reads the state from the first row: if it is not VISIBLE, the tap expands. It then sets all rows of that header to the same visibility and rewrites the header text as the matching marker plus headerText. All rows of one header always share one state, so checking the first row is enough and no separate flag is needed.

Entries without a '#' produce an empty rows list. They get no marker and no listener, so they look exactly as they do today. That is the right behaviour, since a header with nothing under it has nothing to open. Likewise, when collapsible is false, no row is hidden, no marker is added and no listener is set. The output then matches today's output view for view, which is what keeps the four-argument callers unchanged.

Take an entry "Header#first#second" as an example. Under the present lines it gives a header reading "Header" and two visible bullet rows, "first" and "second". With the new lines and collapsible false, the result is identical. With collapsible true, the header reads "+ Header" and both rows are GONE. One tap shows both rows and changes the header to "- Header". A second tap hides them again and restores "+ Header". An entry "Header" gives a plain "Header" in every mode.

The light flag still only colours things: white background, black text on the header, bullets and names. The marker is part of the header text, so it takes the header's colour in both modes. The header size of 16 is unchanged. One edge case is recreation of the activity, for example on rotation: onCreate rebuilds the list, so every category starts folded again. The list is short and purely informative, so I accept that instead of saving the open categories in the instance state.

Besides the loop, a few other places need updating. I need imports for android.view.View, java.util.ArrayList and java.util.List. The two marker constants go at the top of the class. The javadoc of the four-argument form must say the rows are always shown, and the new form's javadoc must describe the flag. The comment in onCreate about the light flag must also mention that the list is now collapsible. The file header comment says onCreate passes false for light; it also needs a sentence on the collapsible flag, saying onCreate sets it and the four-argument form leaves every row shown.

A test should build the list for one entry with bullets and one without, in both modes. With collapsible false, it should assert that every row is VISIBLE and that the header text has no prefix. With collapsible true, it should assert that the rows are GONE and the header starts with "+ ". It should then call performClick on the header and check that the rows become VISIBLE and the header starts with "- ". A second click should fold them back. The test should also check that the header without bullets has no listener and keeps its plain text.

@@ -4,7 +4,9 @@
  * fills a multi-line credits text. The static buildAboutList turns entries of a string array
  * resource into a vertical layout of headers, each followed by bulleted rows. onCreate passes the
  * whole array range and adds the result to the libraries frame. The light flag gives the list a
- * white background and black text; onCreate passes false.
+ * white background and black text; onCreate passes false. The collapsible flag hides the bullet
+ * rows until their header is tapped; onCreate sets it, while the four-argument form leaves every
+ * row shown.
  */
 package cz.prirato.android.easyChinese.gui.activities;
 
@@ -15,20 +17,38 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.prirato.android.easyChinese.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class AboutApplicationActivity extends Activity {
   
+  /** Prefix of a header whose bullet rows are hidden. */
+  private static final String COLLAPSED_MARKER = "+ ";
+  /** Prefix of a header whose bullet rows are shown. */
+  private static final String EXPANDED_MARKER = "- ";
+  
+  /**
+   * Builds the list of entries firstIndex..lastIndex with every bullet row always shown. Each entry is a header
+   * followed by '#'-separated bullet items.
+   */
+  public static LinearLayout buildAboutList(Context context, int firstIndex, int lastIndex, boolean light) {
+    return buildAboutList(context, firstIndex, lastIndex, light, false);
+  }
+  
   /**
    * Builds the list of entries firstIndex..lastIndex. Each entry is a header followed by '#'-separated bullet items.
+   * When collapsible is set, the bullet rows start hidden and tapping a header that has any shows or hides them.
    */
-  public static LinearLayout buildAboutList(Context context, int firstIndex, int lastIndex, boolean light) {
+  public static LinearLayout buildAboutList(Context context, int firstIndex, int lastIndex, boolean light,
+                                            boolean collapsible) {
     // Both bounds are inclusive indexes into this array, so lastIndex must be below its length;
     // onCreate passes 0 and length - 1 to show every entry.
     String[] categories = context.getResources().getStringArray(R.array.AboutCategoryNames);
@@ -48,7 +68,10 @@
       
       if (light) header.setTextColor(Color.BLACK);
       
-      header.setText(st.next());
+      // The header text is kept apart from the marker so a tap can swap only the marker.
+      final String headerText = st.next();
+      final List<View> rows = new ArrayList<View>();
+      header.setText(headerText);
       // Headers get size 16, while bullet rows keep the default text size, which sets them apart.
       header.setTextSize(16);
       layout.addView(header);
@@ -69,7 +92,24 @@
         
         name.setText(st.next());
         line.addView(name);
+        if (collapsible) line.setVisibility(View.GONE);
         layout.addView(line);
+        rows.add(line);
+      }
+      
+      // Only headers that own bullet rows get a marker and react to taps; an entry without '#' stays a plain header.
+      if (collapsible && !rows.isEmpty()) {
+        header.setText(COLLAPSED_MARKER + headerText);
+        header.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boolean expand = rows.get(0).getVisibility() != View.VISIBLE;
+            for (View row : rows) {
+              row.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            ((TextView) v).setText((expand ? EXPANDED_MARKER : COLLAPSED_MARKER) + headerText);
+          }
+        });
       }
     }
     
@@ -115,8 +155,10 @@
                                                     getString(R.string.original_cedict) + " - P.C. T'ung, D.E. Pollard");
   
     FrameLayout librariesContainer = (FrameLayout) findViewById(R.id.libraries);
-    // Built with light set to false, so this list follows the screen's theme colours.
-    LinearLayout libraries = buildAboutList(this, 0, getResources().getStringArray(R.array.AboutCategoryNames).length - 1, false);
+    // Built with light set to false, so this list follows the screen's theme colours, and collapsible, so the
+    // categories start folded and the reader opens only the ones of interest.
+    LinearLayout libraries = buildAboutList(this, 0, getResources().getStringArray(R.array.AboutCategoryNames).length - 1,
+                                            false, true);
     librariesContainer.addView(libraries);
   }
 }
